When a core download fails, the whole background update counts as failed, and WorkManager then fails every request queued behind it without running it. A player opening a game can get the generic loader error only because an unrelated core in a library-wide update could not be fetched. That failure also ends the update's single download call. Please make each core stand on its own: a failing core should neither keep the others from being tried nor affect later requests. An update with download errors should finish as succeeded, and someone waiting for one core should still get that core's own error.

The worker hands its whole list of cores to coreUpdater.downloadCores in one call, and any exception from that call becomes Result.failure with the message under ERROR_KEY. For a single core in isolation that is fine. The trouble comes from the way requests are joined: both enqueue paths share one unique work name under the append-or-replace policy, so a request made while another is pending becomes its dependent. WorkManager treats a failed prerequisite as fatal for everything appended to it. The dependents are marked failed as well, and their doWork never starts.

That matters most for runAndAwait, which BaseGameActivity calls with the core of the game being opened, while LibraryIndexWork enqueues the library-wide update. If the player opens a game while that update is still going, the single-core request sits behind it. Should the update then fail over some other core, the player's request ends as failed with empty output data, getString(ERROR_KEY) gives null, and the fallback returns the generic loader error. The core that was wanted was never even tried.

Suppose the library needs cores A, B and C, B fails with the message "timeout", and a request for D is queued behind. Today downloadCores receives all three, throws, and the worker returns a failure carrying "timeout". D's request is failed unrun and runAndAwait returns the generic text. With the new behaviour A, B and C are each passed on their own, the worker returns success with "timeout" in its output, D's request runs, and if D downloads well runAndAwait returns null.

The same example shows the second weakness. One call for the whole list means one exception ends it, and whether C is still fetched after B fails depends on the updater; it probably stops at the first error. Calling downloadCores with a one-element list per core settles this in the worker. I am assuming the updater has no step that relies on seeing the full list at once, such as clearing out cores absent from it, and that needs checking before this goes in.

I considered other ways to shield the queued request. Giving single-core downloads their own unique name would separate the chains, but then two workers could fetch the same core at the same time, which the shared name exists to prevent. Replacing the pending work would cancel a library update halfway. Result.retry would keep the chain alive, yet it would leave the player waiting through a backoff for a core unrelated to the game. Ending in success and carrying the error as data keeps the ordering and needs no new queue.

The price is that the work state no longer tells whether the downloads went well; the output data does. So runAndAwait has to look at ERROR_KEY on a succeeded request too, where it now returns null at once. That makes a missing message dangerous: an exception without one would store null and read as "in place". I therefore put the generic loader text in at the point where the exception is caught, so a failed download always yields a non-null string. For a lone request whose exception has no message, runAndAwait returns the generic text both before and after, and one with the message "timeout" returns "timeout" both times.

Success has one more consequence: WorkManager merges a prerequisite's output into the input of the next request. A leftover ERROR_KEY there is harmless, because the worker does not read it from its input. CORE_KEY is another matter. If it ever appeared in the output, a library-wide update queued next would take it for its own input and fetch only that core. The output holds ERROR_KEY alone, and I want a comment beside the constants so that nobody adds the other later.

Cancellation needs care once there is a loop. The present catch takes every Exception, which includes the cancellation of a stopped worker, and with a single call that makes little difference. Going core by core, swallowing it would count it as a download error and move on to the next core. Checking currentCoroutineContext().ensureActive() inside the catch ends the worker when it has really been cancelled, while a timeout raised within the updater still counts as an ordinary failure of that core. I prefer this to rethrowing every CancellationException, since a timeout is one of those as well.

Only the first error is kept. runAndAwait asks for one core, so for it the first is the only one, and joining the messages of a long list could run into the size limit on work data. Being offline costs more attempts than before, because every core is tried in turn, and I accept that since connections also fail for one file and recover for the next. Errors thrown while choosing the cores stay outside the handling and still fail the work; a cancelled or failed request still gives the generic text.

Tests should use a fake CoreUpdater that fails for one chosen core. The first case runs three cores with the middle one failing and checks that all three are requested, the result is success and the output carries the middle one's message. The second queues a single-core request behind such an update and expects null from runAndAwait. Two more are worth having: an exception without a message must give the generic text rather than null, and a worker cancelled during the first core must not ask for the second.

@@ -1,10 +1,13 @@
 /*
  * Works out which emulator cores to fetch and downloads them in the background. doWork either
  * reads one core name from its input or, with no input, maps each system that has games in the
- * database to its selected core; either way the list goes to the core updater in a single call.
+ * database to its selected core; either way the cores go to the core updater one at a time, and one
+ * that cannot be downloaded does not keep the others from being tried.
  * Both enqueue paths share one unique work name with the append-or-replace policy, so requests run
- * one after another, never two at once. runAndAwait suspends its caller until its own request ends
- * and turns the outcome into an error string.
+ * one after another, never two at once. WorkManager fails everything queued behind a failed
+ * request, so a download error travels in the output of a request that still succeeds.
+ * runAndAwait suspends its caller until its own request ends and turns the outcome into an error
+ * string.
  */
 package com.valrorix.emulator.gba.psp.retro.shared.library
 
@@ -25,6 +28,8 @@
 import com.valrorix.emulator.gba.psp.retro.R
 import dagger.android.AndroidInjector
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /** Downloads the missing cores chosen for the systems of the library's games, or the one core asked for. */
@@ -48,13 +53,25 @@
             ?: retrogradeDatabase.gameDao().selectSystemsWithCount().first()
                 .map { coresSelection.getCoreConfigForSystem(GameSystem.findById(it.systemId)).coreID }
                 .distinct()
+        // mapNotNull goes through every core before the first error is picked. The result is a
+        // success even then, because a failure would also fail the requests queued behind this
+        // one without running them.
+        val firstError = coreIDs.mapNotNull { download(it) }.firstOrNull()
+        return Result.success(workDataOf(ERROR_KEY to firstError))
+    }
+
+    /**
+     * Downloads one core, if missing. Returns null when it is in place, otherwise the error, which
+     * is the generic loader error when the exception has no message.
+     */
+    private suspend fun download(coreID: CoreID): String? {
         return try {
-            coreUpdater.downloadCores(coreIDs)
-            Result.success()
+            coreUpdater.downloadCores(listOf(coreID))
+            null
         } catch (e: Exception) {
-            // Only the download is inside the try, so only its errors become a failure carrying
-            // their message under ERROR_KEY. An exception with no message stores null there.
-            Result.failure(workDataOf(ERROR_KEY to e.message))
+            // A stopped worker ends here instead of going on to the next core.
+            currentCoroutineContext().ensureActive()
+            e.message ?: applicationContext.getString(R.string.game_loader_error_generic)
         }
     }
 
@@ -70,14 +87,24 @@
          * one chain.
          */
         private const val UNIQUE_WORK_ID = "CoreUpdateWork"
+
+        /** Output: the first download error, or null when every core is in place. */
         private const val ERROR_KEY = "error"
+
+        /**
+         * Input: the one core to download. Never put it in the output, which WorkManager merges
+         * into the input of the next request in the chain.
+         */
         private const val CORE_KEY = "core"
 
         /** Downloads the missing cores of the library's systems after any running update. */
         fun enqueueUniqueWork(context: Context) = WorkManager.getInstance(context)
             .enqueueUniqueWork(UNIQUE_WORK_ID, ExistingWorkPolicy.APPEND_OR_REPLACE, OneTimeWorkRequestBuilder<CoreUpdateWork>().build())
 
-        /** Downloads coreID, if missing, after any running update; returns the error, or null when it is in place. */
+        /**
+         * Downloads coreID, if missing, after any running update; returns the error, or null when it
+         * is in place. Download errors of the updates ahead of it do not count.
+         */
         suspend fun runAndAwait(context: Context, coreID: CoreID): String? {
             val request = OneTimeWorkRequestBuilder<CoreUpdateWork>().setInputData(workDataOf(CORE_KEY to coreID.name)).build()
             val workManager = WorkManager.getInstance(context)
@@ -85,9 +112,13 @@
             // Suspends until this request is finished, whether succeeded, failed or cancelled.
             // Under the append policy that includes waiting for any update queued ahead of it.
             val info = workManager.getWorkInfoByIdFlow(request.id).first { it.state.isFinished }
-            // A cancelled request, or a failure whose exception had no message, leaves no error
-            // string, so the generic loader error is returned instead.
-            return if (info.state == WorkInfo.State.SUCCEEDED) null else info.outputData.getString(ERROR_KEY) ?: context.getString(R.string.game_loader_error_generic)
+            // A succeeded request carries its download error, if any, in the output. A cancelled or
+            // failed one carries none, so the generic loader error is returned instead.
+            return if (info.state == WorkInfo.State.SUCCEEDED) {
+                info.outputData.getString(ERROR_KEY)
+            } else {
+                context.getString(R.string.game_loader_error_generic)
+            }
         }
     }
 }
